On the change-password screen, error highlights vanish almost at once. When a check fails, the offending field turns red. The moment focus moves to another field, though, the focus listener resets it to normal, even though nothing was corrected. A screen rotation also drops every highlight.

A flagged field should stay flagged, whether it gains or loses focus, until the user edits that field's text. Highlights should survive the activity being recreated. Clearing a flag on a focused field should show the focused background rather than the plain one.

The screen keeps no record of which field is in error. Every failing branch of ConfirmClickListener, and every server error code in the SettingsTask.OnSetPwd callback, writes the three backgrounds directly with DenaStoreCnUtil.changeBackgroundRes. After that call, the background is the only place the error state exists. The OnFocusChangeListener then overwrites it without checking anything: gaining focus sets STATUS_ON_FOCUS and losing focus sets STATUS_NORMAL. The class comment on that listener even says an error highlight lasts only until focus moves away. That is the weakness. The user sees the red border for a moment, taps the field they want to fix, and the real culprit goes back to normal before they touch it.

Take a concrete case with the present code. Old is "abc123", new is "xyz789" and confirm is "xyz780". The not-equal branch shows the settings_modify_pwd_error_not_equal toast and paints new and confirm as STATUS_ERROR. Suppose the keyboard focus was in confirm and the user taps the new field. Confirm loses focus and drops to STATUS_NORMAL. New gains focus and shows STATUS_ON_FOCUS instead of the error. Both highlights are gone and nothing was edited. The server path has the same problem. A 403 flags the old field, and the first tap anywhere else clears the flag if old held focus.

The fix needs real state. I give the activity three booleans, oldError, newError and confirmError, that say which fields are flagged. Backgrounds are then always derived from them through one small routine, refreshBackground(View, boolean focused). It paints STATUS_ERROR when the field is flagged, STATUS_ON_FOCUS when it is focused, and STATUS_NORMAL otherwise. Error beats focus on purpose: the user should keep seeing which field is wrong while they are typing in it. The focus listener shrinks to a call to refreshBackground with the hasFocus argument it receives. I pass focus in as a parameter rather than reading v.hasFocus() inside. That way the listener uses exactly the value the framework hands it, and the other callers read hasFocus() on the field themselves.

The flag has to end when the user edits the field. The shared TextWatcher class cannot do that today, because each instance checks all three fields and does not know which one it is attached to. I give it a constructor that takes the EditText it watches. initView then passes oldEt, newEt and confirmEt to their own watchers. In onTextChanged, the watcher first clears that field's flag if it is set and redraws only that field. Then it runs the unchanged rule that enables confirmBtn only when none of the three fields is empty. The other fields keep their flags. This matters for the not-equal case: fixing confirm should not silently clear the red border on new, because the user may have meant to fix new instead. The next confirm click recomputes all three flags anyway.

All the places that used to write three backgrounds now call markFields(oldErr, newErr, confirmErr). It stores the three flags and redraws each field with its current focus. I considered keeping the direct changeBackgroundRes calls and only patching the focus listener to leave error fields alone. But then the listener would have to work out the error state from the current background, which cannot be read back, or the flags would be set in a dozen places beside the paint calls and drift apart. With one entry point the flags and the pixels cannot disagree. Every branch also becomes one line instead of three. That is why the validation chain and the server switch are rewritten whole. The flag patterns themselves stay exactly as they were. An empty old field gives true, false, false. A duplicate gives false, true, false. Not-equal gives false, true, true. Invalid old gives true, false, false and invalid new gives false, true, false. On the server side, 401 and 402 give false, true, false, 403 and 409 give true, false, false, and 500 and the default branch clear everything. All toasts and their texts are untouched.

One visible difference follows from deriving the background instead of forcing it. Before, a branch that reset a field to normal did so even when that field held focus, so the focused field lost its focus border after every confirm click. Tapping a Button in touch mode does not take focus, so this happened on nearly every click. Now an unflagged focused field shows STATUS_ON_FOCUS, which matches what the focus listener would have drawn. I state this in the task because it is a user-visible change, even though it is a correction.

The pre-send branch now clears the flags through markFields(false, false, false) before componentsEnable(false). The onError callback still leaves highlights as they were at send time. Its comment said "all normal", which is no longer quite accurate because a focused field shows its focus state. I reword it to say no field is flagged.

For recreation, onSaveInstanceState writes the three booleans under private keys, and onRestoreInstanceState applies them. Order matters there. super.onRestoreInstanceState restores the view hierarchy, which sets the EditText texts back. setText fires onTextChanged, and the watchers clear flags while doing so. The flags of a fresh instance are false anyway, so this is harmless. But the saved flags must be applied only after super returns, or the restored text would wipe them straight away. Focus is restored in the same hierarchy pass, so hasFocus() is correct by the time markFields redraws. I restore in onRestoreInstanceState and not in onCreate: in onCreate the views have not yet had their texts restored, so the watchers would run afterwards and clear the flags. The keys live only in the Bundle the framework keeps for this activity. No stored format or server protocol is involved.

Edge cases. isFieldError and setFieldError compare by reference against the three fields and ignore any other view, so a stray call on the button is harmless. Clearing a flag in the watcher happens only when the flag is set, so ordinary typing in an unflagged field does not repaint on every keystroke. The 200 branch still finishes the activity without marking anything. The result Intent with the "userInfo" extra and setResult(RESULT_OK) are unchanged, so AccountInfoActivity, which starts this screen, gets exactly what it gets now. goBack and the cancel path are untouched as well.

Now the earlier example under the new lines. Old "abc123", new "xyz789", confirm "xyz780" gives flags false, true, true. Tapping new leaves new on STATUS_ERROR, because the flag wins over focus. Confirm leaves focus and stays on STATUS_ERROR. Old keeps STATUS_NORMAL. Typing one character in confirm clears only confirmError, so confirm turns to STATUS_NORMAL or STATUS_ON_FOCUS depending on focus, and new stays red. A second example: after a 403, old is flagged. Moving focus into new leaves old red. Rotating the device saves true, false, false and restores it, so old is still red on the new instance until the user edits it.

The file header comment described the backgrounds only as swapped by focus listeners and validation results. I extend it with one sentence about the persistence rule, so the summary stays true. The ConfirmClickListener comment said the rest are "reset to normal". I reword it to say their flags are cleared, since a focused one now shows focus. The TextWatcher comment gains a line on clearing the watched field's flag.

A test should pin down several things. Flags survive a focus change. Editing a flagged field clears only that field. Each server code leaves the same flag pattern the branches above list. A recreated activity shows the flags it had before. The existing test opens this activity directly, and it probably checks backgrounds after a confirm click. Any assertion there that expected STATUS_NORMAL on a focused field still has to be checked against the new focus-aware drawing.

@@ -2,8 +2,10 @@
  * Runs a change-password screen with three fields for the old password, the new password and its
  * confirmation. It checks them locally, then sends them through SettingsTask.setPwd with
  * Const.TYPE_MODIFY_PWD. Text watchers keep the confirm button in step with the fields, and focus
- * listeners and validation results swap each field's background state. A server reply with code
- * 200 hands the parsed UserInfo back to the calling activity through setResult(RESULT_OK) and
+ * listeners and validation results swap each field's background state. A field flagged as an error
+ * keeps its error background through focus changes and activity recreation until its own text is
+ * edited. A server reply with code 200 hands the parsed UserInfo back to the calling activity
+ * through setResult(RESULT_OK) and
  * closes the screen. The back key and back icon close it with RESULT_CANCELED instead. onCreate
  * must assign R and inflate the layout before initView looks up the views that the listeners
  * share.
@@ -49,6 +51,19 @@
     private EditText confirmEt;
     private Button confirmBtn;
     private ImageView backIv;
+
+    /**
+     * Error flags for the old, new and confirm fields. A flagged field keeps its error background
+     * through focus changes until its own text is edited, and the flags are saved with the
+     * instance state so a recreated screen shows the same highlights.
+     */
+    private boolean oldError;
+    private boolean newError;
+    private boolean confirmError;
+
+    private static final String STATE_OLD_ERROR = "state_old_error";
+    private static final String STATE_NEW_ERROR = "state_new_error";
+    private static final String STATE_CONFIRM_ERROR = "state_confirm_error";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +79,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLD_ERROR, oldError);
+        outState.putBoolean(STATE_NEW_ERROR, newError);
+        outState.putBoolean(STATE_CONFIRM_ERROR, confirmError);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework restores the field texts here, which runs the text watchers and clears
+        // the flags, so the saved flags are applied only after super has finished.
+        super.onRestoreInstanceState(savedInstanceState);
+        markFields(savedInstanceState.getBoolean(STATE_OLD_ERROR),
+                savedInstanceState.getBoolean(STATE_NEW_ERROR),
+                savedInstanceState.getBoolean(STATE_CONFIRM_ERROR));
+    }
+
+    @Override
     public void onBackPressed() {
         // The back key and the back icon lead to the same goBack exit.
         super.onBackPressed();
@@ -82,13 +115,14 @@
         backIv = (ImageView) findViewById(
                 R.getId("id_settings_modify_pwd_back_iv"));
 
-        // Each field gets its own watcher instance, but every instance checks all three fields, so
-        // typing in any one field re-evaluates the button.
-        oldEt.addTextChangedListener(new TextWatcher());
+        // Each field gets its own watcher instance bound to that field, so an edit clears only
+        // that field's error flag. Every instance still checks all three fields, so typing in any
+        // one field re-evaluates the button.
+        oldEt.addTextChangedListener(new TextWatcher(oldEt));
         oldEt.setOnFocusChangeListener(new OnFocusChangeListener());
-        newEt.addTextChangedListener(new TextWatcher());
+        newEt.addTextChangedListener(new TextWatcher(newEt));
         newEt.setOnFocusChangeListener(new OnFocusChangeListener());
-        confirmEt.addTextChangedListener(new TextWatcher());
+        confirmEt.addTextChangedListener(new TextWatcher(confirmEt));
         confirmEt.setOnFocusChangeListener(new OnFocusChangeListener());
         confirmBtn.setOnClickListener(new ConfirmClickListener());
         backIv.setOnClickListener(new BackClickListener());
@@ -107,9 +141,20 @@
 
     /**
      * This inner class hides android.text.TextWatcher inside the activity, so the interface must
-     * be written fully qualified. Only onTextChanged does any work.
+     * be written fully qualified. Only onTextChanged does any work: it clears the error flag of
+     * the field it watches and re-evaluates the confirm button.
      */
     private class TextWatcher implements android.text.TextWatcher {
+
+        /**
+         * The field this watcher is attached to. Only this field's error flag is cleared when its
+         * text changes.
+         */
+        private final EditText field;
+
+        TextWatcher(EditText field) {
+            this.field = field;
+        }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count,
@@ -119,6 +164,12 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                 int count) {
+            // Any edit in a flagged field means the user is correcting it, so its error state
+            // ends here. The other fields keep their highlights until they are edited too.
+            if (isFieldError(field)) {
+                setFieldError(field, false);
+                refreshBackground(field, field.hasFocus());
+            }
             // The button turns on only when none of the three fields is empty. For example, old
             // "a", new "" and confirm "b" leaves it disabled until the new field gets text.
             if (!DenaStoreCnUtil.isEditTextEmpty(oldEt)
@@ -137,8 +188,8 @@
 
     /**
      * Runs the checks in a fixed order and stops at the first one that fails. Each failing branch
-     * shows a toast, marks the offending field or fields as an error and resets the rest to
-     * normal, so no earlier highlight is left behind.
+     * shows a toast and flags the offending field or fields as an error. The flags of the rest
+     * are cleared, so no earlier highlight is left behind.
      */
     private class ConfirmClickListener implements View.OnClickListener {
 
@@ -149,21 +200,15 @@
             if (DenaStoreCnUtil.isEditTextEmpty(oldEt)) {
                 DenaStoreCnUtil.showShortToast(mActivity,
                         R.getString("settings_modify_pwd_error_empty_pwd"));
-                DenaStoreCnUtil.changeBackgroundRes(mActivity, oldEt, Const.STATUS_ERROR);
-                DenaStoreCnUtil.changeBackgroundRes(mActivity, newEt, Const.STATUS_NORMAL);
-                DenaStoreCnUtil.changeBackgroundRes(mActivity, confirmEt, Const.STATUS_NORMAL);
+                markFields(true, false, false);
             } else if (DenaStoreCnUtil.isEditTextEmpty(newEt)) {
                 DenaStoreCnUtil.showShortToast(mActivity,
                         R.getString("settings_modify_pwd_error_empty_pwd"));
-                DenaStoreCnUtil.changeBackgroundRes(mActivity, oldEt, Const.STATUS_NORMAL);
-                DenaStoreCnUtil.changeBackgroundRes(mActivity, newEt, Const.STATUS_ERROR);
-                DenaStoreCnUtil.changeBackgroundRes(mActivity, confirmEt, Const.STATUS_NORMAL);
+                markFields(false, true, false);
             } else if (DenaStoreCnUtil.isEditTextEmpty(confirmEt)) {
                 DenaStoreCnUtil.showShortToast(mActivity,
                         R.getString("settings_modify_pwd_error_empty_pwd"));
-                DenaStoreCnUtil.changeBackgroundRes(mActivity, oldEt, Const.STATUS_NORMAL);
-                DenaStoreCnUtil.changeBackgroundRes(mActivity, newEt, Const.STATUS_NORMAL);
-                DenaStoreCnUtil.changeBackgroundRes(mActivity, confirmEt, Const.STATUS_ERROR);
+                markFields(false, false, true);
             } else if (oldEt.getText().toString().trim().equals(
                     newEt.getText().toString().trim())) {
                 // Both values are trimmed before comparing. Old " abc" and new "abc " both become
@@ -171,18 +216,14 @@
                 DenaStoreCnUtil.showShortToast(mActivity,
                         R.getString(
                                 "settings_modify_pwd_error_duplicate_pwd"));
-                DenaStoreCnUtil.changeBackgroundRes(mActivity, oldEt, Const.STATUS_NORMAL);
-                DenaStoreCnUtil.changeBackgroundRes(mActivity, newEt, Const.STATUS_ERROR);
-                DenaStoreCnUtil.changeBackgroundRes(mActivity, confirmEt, Const.STATUS_NORMAL);
+                markFields(false, true, false);
             } else if (!newEt.getText().toString().trim().equals(
                     confirmEt.getText().toString().trim())) {
                 // The new password and its confirmation differ after trimming, so both of those
                 // fields are flagged.
                 DenaStoreCnUtil.showShortToast(mActivity,
                         R.getString("settings_modify_pwd_error_not_equal"));
-                DenaStoreCnUtil.changeBackgroundRes(mActivity, oldEt, Const.STATUS_NORMAL);
-                DenaStoreCnUtil.changeBackgroundRes(mActivity, newEt, Const.STATUS_ERROR);
-                DenaStoreCnUtil.changeBackgroundRes(mActivity, confirmEt, Const.STATUS_ERROR);
+                markFields(false, true, true);
             } else if (!DenaStoreCnUtil.isPwdValid(DenaAuth.isMigration,
                     oldEt.getText().toString().trim())) {
                 // Password validity depends on the DenaAuth.isMigration flag passed to isPwdValid.
@@ -190,21 +231,15 @@
                 // field is flagged.
                 DenaStoreCnUtil.showShortToast(mActivity,
                         R.getString("settings_modify_pwd_error_invalid_pwd"));
-                DenaStoreCnUtil.changeBackgroundRes(mActivity, oldEt, Const.STATUS_ERROR);
-                DenaStoreCnUtil.changeBackgroundRes(mActivity, newEt, Const.STATUS_NORMAL);
-                DenaStoreCnUtil.changeBackgroundRes(mActivity, confirmEt, Const.STATUS_NORMAL);
+                markFields(true, false, false);
             } else if (!DenaStoreCnUtil.isPwdValid(DenaAuth.isMigration,
                     newEt.getText().toString().trim())) {
                 DenaStoreCnUtil.showShortToast(mActivity,
                         R.getString("settings_modify_pwd_error_invalid_pwd"));
-                DenaStoreCnUtil.changeBackgroundRes(mActivity, oldEt, Const.STATUS_NORMAL);
-                DenaStoreCnUtil.changeBackgroundRes(mActivity, newEt, Const.STATUS_ERROR);
-                DenaStoreCnUtil.changeBackgroundRes(mActivity, confirmEt, Const.STATUS_NORMAL);
+                markFields(false, true, false);
             } else {
-                // Every local check passed, so all highlights return to normal before sending.
-                DenaStoreCnUtil.changeBackgroundRes(mActivity, oldEt, Const.STATUS_NORMAL);
-                DenaStoreCnUtil.changeBackgroundRes(mActivity, newEt, Const.STATUS_NORMAL);
-                DenaStoreCnUtil.changeBackgroundRes(mActivity, confirmEt, Const.STATUS_NORMAL);
+                // Every local check passed, so all error flags are cleared before sending.
+                markFields(false, false, false);
 
                 // Locks the fields and button while the request is in flight so a second tap
                 // cannot send it again. Both callbacks unlock them.
@@ -250,9 +285,7 @@
                                     DenaStoreCnUtil.showShortToast(mActivity,
                                             R.getString(
                                             "settings_modify_pwd_error_duplicate_pwd"));
-                                    DenaStoreCnUtil.changeBackgroundRes(mActivity, oldEt, Const.STATUS_NORMAL);
-                                    DenaStoreCnUtil.changeBackgroundRes(mActivity, newEt, Const.STATUS_ERROR);
-                                    DenaStoreCnUtil.changeBackgroundRes(mActivity, confirmEt, Const.STATUS_NORMAL);
+                                    markFields(false, true, false);
                                     break;
                                 // An invalid password reported by the server flags the new field,
                                 // not the old one.
@@ -260,37 +293,29 @@
                                     DenaStoreCnUtil.showShortToast(mActivity,
                                             R.getString(
                                             "settings_modify_pwd_error_invalid_pwd"));
-                                    DenaStoreCnUtil.changeBackgroundRes(mActivity, oldEt, Const.STATUS_NORMAL);
-                                    DenaStoreCnUtil.changeBackgroundRes(mActivity, newEt, Const.STATUS_ERROR);
-                                    DenaStoreCnUtil.changeBackgroundRes(mActivity, confirmEt, Const.STATUS_NORMAL);
+                                    markFields(false, true, false);
                                     break;
                                 // A wrong old password flags only the old field.
                                 case 403: // wrong old password, error
                                     DenaStoreCnUtil.showShortToast(mActivity,
                                             R.getString(
                                             "settings_modify_pwd_error_wrong_old_pwd"));
-                                    DenaStoreCnUtil.changeBackgroundRes(mActivity, oldEt, Const.STATUS_ERROR);
-                                    DenaStoreCnUtil.changeBackgroundRes(mActivity, newEt, Const.STATUS_NORMAL);
-                                    DenaStoreCnUtil.changeBackgroundRes(mActivity, confirmEt, Const.STATUS_NORMAL);
+                                    markFields(true, false, false);
                                     break;
                                 // "Already set" also flags the old field.
                                 case 409: // password already set, error
                                     DenaStoreCnUtil.showShortToast(mActivity,
                                             R.getString(
                                             "settings_modify_pwd_error_already_set"));
-                                    DenaStoreCnUtil.changeBackgroundRes(mActivity, oldEt, Const.STATUS_ERROR);
-                                    DenaStoreCnUtil.changeBackgroundRes(mActivity, newEt, Const.STATUS_NORMAL);
-                                    DenaStoreCnUtil.changeBackgroundRes(mActivity, confirmEt, Const.STATUS_NORMAL);
-                                    break;
-                                // A server error clears all highlights, since no single field is
+                                    markFields(true, false, false);
+                                    break;
+                                // A server error clears all error flags, since no single field is
                                 // at fault.
                                 case 500:
                                     DenaStoreCnUtil.showShortToast(mActivity,
                                             R.getString(
                                             "dena_store_cn_common_error_server_error"));
-                                    DenaStoreCnUtil.changeBackgroundRes(mActivity, oldEt, Const.STATUS_NORMAL);
-                                    DenaStoreCnUtil.changeBackgroundRes(mActivity, newEt, Const.STATUS_NORMAL);
-                                    DenaStoreCnUtil.changeBackgroundRes(mActivity, confirmEt, Const.STATUS_NORMAL);
+                                    markFields(false, false, false);
                                     break;
                                 default:
                                     // Shows the unknown-error text with the status-code label and
@@ -303,11 +328,9 @@
                                             + R.getString(
                                                     "settings_common_error_status_code")
                                             + code);
-                                    // All fields are reset to normal because the code does not
-                                    // point at a particular field.
-                                    DenaStoreCnUtil.changeBackgroundRes(mActivity, oldEt, Const.STATUS_NORMAL);
-                                    DenaStoreCnUtil.changeBackgroundRes(mActivity, newEt, Const.STATUS_NORMAL);
-                                    DenaStoreCnUtil.changeBackgroundRes(mActivity, confirmEt, Const.STATUS_NORMAL);
+                                    // All error flags are cleared because the code does not point
+                                    // at a particular field.
+                                    markFields(false, false, false);
                                     break;
                                 }
                             }
@@ -316,7 +339,7 @@
                             public void onError(DStoreError dError) {
                                 // The request itself failed. The form is unlocked and the error
                                 // code is shown, while highlights stay as they were set before
-                                // sending (all normal).
+                                // sending (no field flagged).
                                 componentsEnable(true);
                                 DenaStoreCnUtil.showShortToast(mActivity,
                                         R.getString(
@@ -333,20 +356,16 @@
     }
 
     /**
-     * Swaps a field's background between the focused and normal states. Losing focus sets normal
-     * even on a field flagged as an error, so an error highlight lasts only until focus moves
-     * away.
+     * Swaps a field's background between the focused and normal states. A field flagged as an
+     * error keeps its error background whether it gains or loses focus, so the highlight lasts
+     * until the field's own text is edited.
      */
     private class OnFocusChangeListener
             implements android.view.View.OnFocusChangeListener {
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            if (hasFocus) {
-                DenaStoreCnUtil.changeBackgroundRes(mActivity, v, Const.STATUS_ON_FOCUS);
-            } else {
-                DenaStoreCnUtil.changeBackgroundRes(mActivity, v, Const.STATUS_NORMAL);
-            }
+            refreshBackground(v, hasFocus);
         }
 
     }
@@ -364,6 +383,61 @@
     }
 
     /**
+     * Sets the error flags of the old, new and confirm fields in one go and redraws all three.
+     * A flagged field shows the error background. An unflagged one shows the focused or normal
+     * background, depending on whether it holds focus.
+     */
+    private void markFields(boolean oldErr, boolean newErr, boolean confirmErr) {
+        oldError = oldErr;
+        newError = newErr;
+        confirmError = confirmErr;
+        refreshBackground(oldEt, oldEt.hasFocus());
+        refreshBackground(newEt, newEt.hasFocus());
+        refreshBackground(confirmEt, confirmEt.hasFocus());
+    }
+
+    /**
+     * Tells whether one of the three fields is flagged. Any other view counts as not flagged.
+     */
+    private boolean isFieldError(View v) {
+        if (v == oldEt) {
+            return oldError;
+        } else if (v == newEt) {
+            return newError;
+        } else if (v == confirmEt) {
+            return confirmError;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the flag of one of the three fields without redrawing it. Any other view is ignored.
+     */
+    private void setFieldError(View v, boolean error) {
+        if (v == oldEt) {
+            oldError = error;
+        } else if (v == newEt) {
+            newError = error;
+        } else if (v == confirmEt) {
+            confirmError = error;
+        }
+    }
+
+    /**
+     * Draws one field's background from its error flag and focus: error wins over focus, and
+     * focus wins over normal.
+     */
+    private void refreshBackground(View v, boolean focused) {
+        if (isFieldError(v)) {
+            DenaStoreCnUtil.changeBackgroundRes(mActivity, v, Const.STATUS_ERROR);
+        } else if (focused) {
+            DenaStoreCnUtil.changeBackgroundRes(mActivity, v, Const.STATUS_ON_FOCUS);
+        } else {
+            DenaStoreCnUtil.changeBackgroundRes(mActivity, v, Const.STATUS_NORMAL);
+        }
+    }
+
+    /**
      * Ends the screen with a cancelled result and no data for the caller.
      */
     private void goBack() {
